On the full-screen player there is no way to back out of a scrub once the thumb has moved. Letting go always seeks, shows the undo button and tracks a scrub, even when the user has dragged back to where they began, and they rarely land on the exact spot. Dragging away and then back to the starting point should cancel the gesture: a light tick confirms it, and releasing there leaves playback alone, shows the current position again, tracks nothing and keeps any earlier undo target. Small adjustments and drags to either end of the bar must still seek.

Today a scrub has only one outcome. `onStopTrackingTouch` clears `isUserScrubbing`, posts null to `mutableUserAudioProgress`, converts the thumb's progress to a position, and then calls `seekTo` and `showUndoScrub()` and tracks `scrub_audio_position`. No branch considers where the gesture began, so a user who touches the bar by mistake or changes their mind cannot leave playback untouched. The undo button is the only remedy, and it works only after the audio has already jumped.

Dragging back by hand does not solve this, because the bar is too coarse. Take a duration of 3600000 and a start position of 1800000, with the thumb at progress 1073741823. The user drags to 1500000000 and returns to 1080000000, which looks like the same place on the screen. The present formula gives 1810491, so the release seeks about ten seconds past the start and offers an undo for a move the user meant to abandon.

With the new code, the drag to 1500000000 is 426258177 away from the start, more than the 107374182 needed to count as having left it. The return to 1080000000 is 6258177 away, inside the return range of 21474836. The preview therefore shows 1800000, the seek bar gives a tick, and releasing performs no seek, shows no undo button and tracks no event.

The requirement to leave first matters. If any release near the start were treated as a cancel, short scrubs would stop working. On the same hour-long item, moving from 1073741823 to 1100000000 and letting go seeks to 1844019 today. That distance is 26258177, below the leave distance, so the gesture never becomes cancellable and it still seeks to 1844019. A plain tap close to the thumb behaves in the same way.

I measure both distances in seek-bar progress instead of time. A fixed number of seconds would be a comfortable target on a short item and less than a pixel on a very long one, while a share of the bar always matches what the finger can do. One twentieth of the bar for leaving and one hundredth for returning are my own judgement. They sit in named constants, so they are easy to tune.

The two ends of the bar need an exception. Suppose playback is at 20000 of 3600000, which puts the thumb at about progress 11930464. That is within the return range of progress 0, so a user who drags away and then pulls fully left to restart would be snapped back to 20000. Progress 0 and `Int.MAX_VALUE` will therefore count as deliberate targets, unless the gesture started at exactly that progress, in which case returning there is a cancel.

The starting state belongs in `onStartTrackingTouch`, whose body today only reads `seekBar.progress` and discards the result. The platform calls it before the first touch-driven progress change, so the thumb is still where playback left it. I record that progress, the position from `audioProgress` and the current value of `undoScrubPosition`. If `audioProgress` has no value, nothing is recorded and the gesture behaves as it does today, because there is no known position to return to.

Saving the old undo position covers a less obvious case. The first change of every gesture overwrites `undoScrubPosition`. If the undo button from an earlier scrub is still on screen, a cancelled second gesture would silently redirect it to the wrong place. On cancel I put the saved value back and leave the button's visibility alone, so an earlier offer still leads where it did before.

Skipping the seek is not enough to tidy the screen. The observer of `userAudioProgress` probably ignores null, so posting null does not repaint anything by itself. While audio plays, the next progress update would probably fix the display, but in a paused player the thumb would stay where the finger left it. The cancel path therefore sets the thumb and `binding.audioProgress` itself, using the latest `audioProgress` position so that time played during the drag is respected.

The track label needs the same care. During the drag, `mutableUserTrackIndex` receives an index for the preview, and such a post may still be pending at release. Calling `updateTrackLabel` directly could be overwritten a moment later by that pending value. Posting the active track index to `mutableUserTrackIndex` replaces the pending value and, I expect, reaches the label through the same observer as the preview. An active index of -1 is not posted, since there is no track to name.

I considered simply seeking to the start position on cancel, which would reuse the whole existing path. It would rewind whatever played during the drag and probably cause a short rebuffer, and it would still leave a pointless undo offer unless that were suppressed too. Leaving the player alone is closer to what the user asks for by going back.

The tick is `performHapticFeedback` with `CLOCK_TICK`, fired only when the thumb enters the return range and not on every change inside it. It tells the user that letting go now will cancel, which the small thumb alone does not make clear. It also respects the system's touch feedback setting, so no option of our own is needed. The thumb is not pulled to the exact start while the finger is down, because that would fight the drag.

The progress-to-position formula is currently written twice, once for the preview and once for the seek, and a comment relies on the two being equal. I will move it to one helper, so the equality holds by construction. Restoring the thumb needs the inverse, which divides by the duration, so that step is skipped when the duration is not positive.

A test should drive the seek bar's listener through a whole gesture. Leaving and returning must make no seek, show no undo button, send no event and keep a previously saved undo position. A short move that never leaves, a release away from the start, and a drag to progress 0 from 11930464 must each still seek. I would also check the paused case, where the thumb, the time display and the track label must all return to the playback position, and the case with no `audioProgress` value, which must always seek.

@@ -4,14 +4,16 @@
  * LiveData updates go to small handler objects that receive the fragment, and all observers use
  * viewLifecycleOwner so they stop when the view is destroyed. A scrub gesture runs through
  * onProgressChanged, which posts preview position and track index, then onStopTrackingTouch, which
- * seeks and shows the undo button. Undo reads the pre-scrub position saved in the view model's
- * undoScrubPosition, guarded by its isUserScrubbing flag.
+ * seeks and shows the undo button, unless the thumb was dragged away and brought back to where the
+ * gesture began, which cancels the scrub. Undo reads the pre-scrub position saved in the view
+ * model's undoScrubPosition, guarded by its isUserScrubbing flag.
  */
 package com.jalvolin.audioplayer.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import timber.log.Timber
 
@@ -213,6 +216,9 @@
     binding.audioPlayerSleepButton.setOnClickListener(SleepTimerClickListener(this))
     binding.audioPlayerSeekBar.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
+          // Set only while a finger is on the seek bar, and only if the playback position was known
+          // when the gesture began.
+          private var scrubGesture: ScrubGesture? = null
 
           // Only user-driven changes do work here; the playback progress set by code is ignored.
           override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -228,10 +234,15 @@
                       "Progress changed by the user to: %s%%",
                       (progress.toLong() * 100 / Int.MAX_VALUE).toInt(),
                   )
-                  // Maps progress back to a position. For example, duration 3600000 with progress
-                  // 1073741823 gives 1799999.9992, which rounds to 1800000.
+                  // The tick tells the user that letting go now cancels the scrub.
+                  if (scrubGesture?.moveTo(progress) == true) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                  }
+                  // Back at the start, the preview shows the exact start position instead of the
+                  // nearby one under the thumb.
                   val scrubPosition =
-                      ((duration * progress).toDouble() / Int.MAX_VALUE).roundToLong()
+                      scrubGesture?.takeIf { it.isAtStart }?.startPosition
+                          ?: scrubPositionAt(progress)
                   // Feeds userAudioProgress, whose observer shows this preview in place of the
                   // playback progress.
                   mutableUserAudioProgress.postValue(
@@ -259,21 +270,40 @@
           }
 
           override fun onStartTrackingTouch(seekBar: SeekBar) {
-            seekBar.progress
+            // Runs before the first progress change of the gesture, so the thumb is still at the
+            // playback position and undoScrubPosition still holds the earlier undo target.
+            scrubGesture =
+                viewModel.audioProgress.value?.position?.let { position ->
+                  ScrubGesture(
+                      startProgress = seekBar.progress,
+                      startPosition = position,
+                      previousUndoPosition = viewModel.undoScrubPosition.get(),
+                  )
+                }
           }
 
           // The scrubbing flag and preview are cleared before seeking; the userAudioProgress
           // observer ignores null, so the display returns to normal playback progress.
           override fun onStopTrackingTouch(seekBar: SeekBar) {
             Timber.d("onStopTrackingTouch")
+            val finishedGesture = scrubGesture
+            scrubGesture = null
             viewModel.run {
               val progress = seekBar.progress
               Timber.d("onStopTrackingTouch")
               isUserScrubbing.set(false)
               mutableUserAudioProgress.postValue(null)
+              if (finishedGesture != null && finishedGesture.isAtStart) {
+                // A cancelled scrub leaves the player alone, and an undo button that is still
+                // showing from an earlier scrub keeps its target.
+                Timber.d("Scrub cancelled, playback position is kept")
+                undoScrubPosition.set(finishedGesture.previousUndoPosition)
+                restorePlaybackDisplay(seekBar, finishedGesture.startPosition)
+                return
+              }
               // Uses the same formula as the preview, so the seek lands on the position the user
               // last saw.
-              val position = ((duration * progress).toDouble() / Int.MAX_VALUE).roundToLong()
+              val position = scrubPositionAt(progress)
               seekTo((position), false)
               // The undo button now offers a return to the undoScrubPosition saved when the
               // gesture began.
@@ -361,5 +391,65 @@
     }
   }
 
-  companion object
+  /**
+   * Maps seek bar progress to a position. For example, duration 3600000 with progress 1073741823
+   * gives 1799999.9992, which rounds to 1800000.
+   */
+  private fun scrubPositionAt(progress: Int): Long =
+      ((viewModel.duration * progress).toDouble() / Int.MAX_VALUE).roundToLong()
+
+  /**
+   * Shows the playback position again after a cancelled scrub. A paused player may send no new
+   * progress, so the thumb, the times and the track label are all set here.
+   */
+  private fun restorePlaybackDisplay(seekBar: SeekBar, startPosition: Long) {
+    // Playback may have moved on during the gesture, so the latest position is preferred.
+    val position = viewModel.audioProgress.value?.position ?: startPosition
+    val duration = viewModel.duration
+    if (duration > 0) {
+      seekBar.progress = (position.toDouble() / duration * Int.MAX_VALUE).toInt()
+    }
+    binding.audioProgress =
+        AudioPlayerPositionUi(position = position, duration = duration)
+            .toAudioProgressView(binding.root.context)
+    // Posted rather than written to the label, so that it replaces a preview index that is still
+    // waiting to be delivered.
+    val index = viewModel.audioPlayer.getActiveTrackIndex()
+    if (index != -1) viewModel.mutableUserTrackIndex.postValue(index)
+  }
+
+  /**
+   * Tracks whether a touch gesture on the seek bar has left its starting point and come back to it.
+   * Distances are in seek bar progress, so they match finger movement for any duration.
+   */
+  private class ScrubGesture(
+      private val startProgress: Int,
+      val startPosition: Long,
+      val previousUndoPosition: Long,
+  ) {
+    private var hasLeftStart = false
+
+    var isAtStart = false
+      private set
+
+    /** Returns true only when this move brings the thumb back to the start. */
+    fun moveTo(progress: Int): Boolean {
+      val distance = abs(progress - startProgress)
+      // Small adjustments never leave the start, so they still seek.
+      if (distance >= SCRUB_LEAVE_DISTANCE) hasLeftStart = true
+      // The ends of the bar stay reachable when the gesture began close to one of them.
+      val isAtBarEnd = progress == 0 || progress == Int.MAX_VALUE
+      val isNearStart = distance == 0 || (distance <= SCRUB_RETURN_DISTANCE && !isAtBarEnd)
+      val wasAtStart = isAtStart
+      isAtStart = hasLeftStart && isNearStart
+      return isAtStart && !wasAtStart
+    }
+  }
+
+  companion object {
+    // The thumb must move a twentieth of the bar away before coming back can cancel the scrub.
+    private const val SCRUB_LEAVE_DISTANCE = Int.MAX_VALUE / 20
+    // Within a hundredth of the bar, the thumb counts as back at the start.
+    private const val SCRUB_RETURN_DISTANCE = Int.MAX_VALUE / 100
+  }
 }
